ConversationRecord's toString is hard to check by eye. Most columns are written as a label followed by its value, but the opening fields and four of the booleans pass through shared helpers whose argument order needs comments to explain it. Every column should read the same way, so a label can be matched to its value at a glance. The printed text must stay the same.

toString builds its text in two styles. Around team_id and verification_status it appends a label and then the field, one call each. The start goes through Serializers.startBuilder, which takes qualifiedId first, then the opening label, the name label, the name and the type label. That argument order is not the order in which the text comes out, which is why three comment lines sit above the call. The four booleans from incompleteMetadata to archived go through HashUtil.appendFields, where each call ends on the label of a field that the next statement prints.

The cost is in reading and maintaining it. The label for mls_degraded_notified sits between two fields in an argument list, and the label for archived_date_time closes a call that is about isGuestPasswordProtected and archived. Anyone inserting a column there has to split a pair of booleans and shift the trailing labels. A swapped label would still compile, because the labels are all plain strings.

I write these stretches in the plain style the neighbouring lines already use: a new StringBuilder seeded with "Conversation(qualified_id=", then one append per value and one per label. Chaining all the appends into a single expression is the other obvious option, but it would touch every column for no gain in matching labels to values. Reordering the helpers' parameters is worse, since other classes probably call them too; I leave both helpers alone. The explanatory comments on the three helper calls lose their subject and go with them, and the remark on the closing parenthesis has to stop mentioning startBuilder.

Take a record with incompleteMetadata false, mlsDegradedNotified true, isGuestPasswordProtected false and archived true. By the comment on appendFields, the present lines give ", incomplete_metadata=false, mls_degraded_notified=true, is_guest_password_protected=false, archived=true, archived_date_time=". The new appends give exactly that, with the last label again followed by archivedDateTime. At the start, a record named Team prints its qualifiedId after "Conversation(qualified_id=", then ", name=Team, type=" and the type. A null name prints as null, because StringBuilder.append writes that word for a null String; the helper probably does the same, as does the existing append of teamId.

The one thing to confirm is that startBuilder really does nothing beyond joining its arguments in the order its comment describes, and that it renders qualifiedId through its own toString. A test should pin the whole string for one record, with a non-null name and the four booleans alternating so that a swapped pair shows up, and for a second record with a null name. Running the same expectations against the present lines first settles the question about the helpers.

@@ -293,10 +293,11 @@
      */
     @Override
     public final String toString() {
-        // Serializers.startBuilder receives the opening label, the qualified id, the name label,
-        // the name and the type label; the appends that follow carry on from the builder it
-        // returns.
-        StringBuilder sb = Serializers.startBuilder(this.qualifiedId, "Conversation(qualified_id=", ", name=", this.name, ", type=");
+        StringBuilder sb = new StringBuilder("Conversation(qualified_id=");
+        sb.append(this.qualifiedId);
+        sb.append(", name=");
+        sb.append(this.name);
+        sb.append(", type=");
         sb.append(this.type);
         sb.append(", team_id=");
         sb.append(this.teamId);
@@ -339,10 +340,14 @@
         sb.append(", user_message_timer=");
         sb.append(this.userMessageTimer);
         sb.append(", incomplete_metadata=");
-        // appendFields takes two booleans, each followed by the label of the next field, which is
-        // why each call ends on the label of the field after its second boolean.
-        HashUtil.appendFields(sb, this.incompleteMetadata, ", mls_degraded_notified=", this.mlsDegradedNotified, ", is_guest_password_protected=");
-        HashUtil.appendFields(sb, this.isGuestPasswordProtected, ", archived=", this.archived, ", archived_date_time=");
+        sb.append(this.incompleteMetadata);
+        sb.append(", mls_degraded_notified=");
+        sb.append(this.mlsDegradedNotified);
+        sb.append(", is_guest_password_protected=");
+        sb.append(this.isGuestPasswordProtected);
+        sb.append(", archived=");
+        sb.append(this.archived);
+        sb.append(", archived_date_time=");
         sb.append(this.archivedDateTime);
         sb.append(", verification_status=");
         sb.append(this.verificationStatus);
@@ -362,7 +367,7 @@
         sb.append(this.deletedLocally);
         sb.append(", history_sharing_retention_seconds=");
         sb.append(this.historyRetentionSeconds);
-        // The closing parenthesis pairs with the "Conversation(" label passed to startBuilder.
+        // The closing parenthesis pairs with the "Conversation(" label the builder starts with.
         sb.append(")");
         return sb.toString();
     }
